The effect tests check each pixel move only once and in one direction. A mirror, flip or turn that lands pixels one place off, or a right turn whose left turn is not its exact reverse, can still pass today. This matters most on non-square pictures. Two more gaps: the photo dialog path is never checked for turns, including whether a turn keeps a JPEG a JPEG, and a 16-bit grey picture is only ever darkened. I want cases that prove each move is undone by its partner and that pin those paths down.

Each pixel move in these tests is checked once, on a two-pixel row or a two-pixel column. mirrorFlipAndRotateMovePixels turns a 2 x 1 picture right with code 21 and left with code 20. It checks the new size and where the red and blue pixels land. With only two pixels, many wrong mappings still put red and blue in the asserted places. A square or symmetric slip in the index arithmetic would not show. Nothing ties the two turn directions to each other, so a left turn that is not the exact reverse of a right turn would pass.

The cheapest strong check is a round trip. Mirror twice, flip twice, right then left, or four rights in a row should each give back the starting picture, pixel for pixel and at the same size. These are properties of the operations, not of one implementation. They are not tied to one hard-coded coordinate either, so an index slip anywhere in the grid breaks them. For that to bite, the test picture has to be non-square and every pixel a different colour.

I add a small fixture, sixPixels, a 3 x 2 TYPE_INT_RGB picture. Its row-major colours are red, green, blue, yellow, cyan and magenta, so index i sits at (i % 3, i / 3). A width of 3 and a height of 2 mean a turn that keeps the old size, or swaps the axes wrongly, fails on the size checks at once. Any transposed index lands a wrong colour.

Beside it I add assertSamePixels. It compares width and height, then every pixel through the existing rgb helper, which masks off the alpha byte. I keep the comparison in plain RGB because rgb is how every other assert in this class reads pixels. The effects may return a different image type than they receive; the grey mirror test already relies on reading back through getRGB. I considered comparing raw raster samples instead, but that would tie the tests to the output type.

The round-trip tests always compare against a fresh sixPixels() and never against the object passed in. I do not want the tests to depend on whether an effect works in place or returns a new image. The unknown-code test shows that at least one path hands back its own input. If mirror mutated its argument, comparing against that argument would compare the result with itself and prove nothing.

For the turns, one anchored assertion comes before the round trips so that the direction itself stays checked. Code 21 turns clockwise, and the existing comment says "the left pixel goes to the top". Clockwise sends (x, y) in a W x H picture to (H - 1 - y, x). For the 3 x 2 fixture the result is 2 x 3, the yellow pixel at (0, 1) lands at (0, 0), and the red pixel at (0, 0) lands at (1, 0). The same formula with H = 1 gives the existing 2 x 1 expectations, so the new case agrees with the old one. Turning that result left with code 20 must then give back the fixture exactly. Four right turns in a loop must do the same, which checks the right turn alone without trusting the left one.

Under the present tests, a right turn that wrote (y, x) without the flip would still put red at the top of a one-row picture. On a 2 x 1 input, (y, x) and (H - 1 - y, x) agree because y is always 0, so nothing catches it. With the new lines the yellow check fails on the 3 x 2 fixture, where (y, x) leaves red at (0, 0) instead of moving yellow there.

Negative gets the same treatment. Code 3 maps each band to 255 minus itself, as negativeInvertsEachColourBand shows for 200, 10 and 0. Applying it twice must restore every band. I put the odd colour (200, 10, 0) at (0, 0) of the fixture, so the test holds mid-range values as well as the pure 0 and 255 bands. As a fixed point for the single pass, the red pixel at (0, 0) is now (200, 10, 0), and green at (1, 0) must come out as magenta, 0xFF00FF.

The instance entry point, applyEffect(ImageObject, code, strength), is checked today for mirror, the unknown code and feather. The test's own message says "only feather clears the JPEG flag", but no turn goes through this path, so that claim is untested for turns. Turns are also the one kind of effect that changes the picture's size. I insert a turn right and a turn back right after the mirror step, while the flag is still true.

After the mirror the photo holds blue on the left and red on the right. Turning right must make it 1 x 2 with blue on top and red below, and isJPG must still be true. Turning left must give back the 2 x 1 mirrored picture, blue then red. The later steps of the test are unaffected: before is captured after my turns, so the unknown code still leaves that very object in place, and feather still clears the flag afterwards.

The 16-bit grey picture is the last gap. darkenTakesASixteenBitGreyPicture darkens a TYPE_USHORT_GRAY pixel at 0x8000 and compares with 0x80. The brighten path on that type is never exercised, and a fault there, such as saturating the 16-bit range or reading the high byte wrong, goes unseen. I do not want to guess at a fixed byte for the brightened result. The custom grey case already notes that getRGB converts a grey sample through the colour model, so 0x8000 need not read back as 0x80. The safe, conversion-proof statement is an ordering: on the same input, brighten at strength 0 must read back above darken at strength 0. That holds whatever baseline the implementation reads, as long as the two effects move in opposite directions.

I leave every existing assertion as it is. The new cases only add checks, and the class comment at the top gains a mention of the round trips, so it still lists what the class covers. No new imports are needed: Color, BufferedImage and the JUnit asserts are already imported, and the helpers use only getWidth, getHeight, setRGB and the existing rgb.

One edge I thought about is whether four right turns could hide a bug that cancels out over a full circle. A mapping that is a bijection of the right shape can return to the start after four steps and still be wrong in each step. That is why the anchored yellow and red positions sit next to the round trips, and why the right-then-left pair stands as its own check. Together they pin down both the direction of one step and that the two directions invert each other. Mirror and flip have no separate direction to get wrong; mirror is also checked per pixel in the existing test, so their round trips mainly catch off-by-one columns or rows on a width of 3, which the old 2-pixel inputs cannot reach.

@@ -3,7 +3,9 @@
  * strength) replaces the object's current image and may clear its JPEG flag. The static
  * applyEffect(image, code) and applyEffect(image, code, strength) return the result. The cases
  * cover pixel moves, colour inversion, sepia, slider strength and grey, 16-bit grey and
- * custom-type inputs. An unknown code returns its input itself.
+ * custom-type inputs. Round trips on a non-square picture check that mirror, flip, the two
+ * turns and negative are each undone by their partner, also through the ImageObject path.
+ * An unknown code returns its input itself.
  */
 package com.gallarel.model.image;
 
@@ -38,6 +40,31 @@
 	 */
 	private static int rgb(BufferedImage img, int x, int y) {
 		return img.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * A 3 x 2 picture with six different colours, so that any wrong turn or swap shows.
+	 */
+	private static BufferedImage sixPixels() {
+		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF };
+		for (int i = 0; i < colours.length; i++) {
+			img.setRGB(i % 3, i / 3, colours[i]);
+		}
+		return img;
+	}
+
+	/**
+	 * Compares the size and the plain RGB value of every pixel.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, rgb(expected, x, y), rgb(actual, x, y));
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +81,17 @@
 		assertEquals(0xFF0000, rgb(photo.getCurrentImage(), 1, 0));
 		assertTrue("only feather clears the JPEG flag", photo.isJPG);
 
+		effects.applyEffect(photo, 21, 0); // turn right: blue was on the left, so it goes to the top
+		assertEquals(1, photo.getCurrentImage().getWidth());
+		assertEquals(2, photo.getCurrentImage().getHeight());
+		assertEquals(0x0000FF, rgb(photo.getCurrentImage(), 0, 0));
+		assertEquals(0xFF0000, rgb(photo.getCurrentImage(), 0, 1));
+		assertTrue("a turn keeps the JPEG flag", photo.isJPG);
+		effects.applyEffect(photo, 20, 0); // turn left gives the mirrored row back
+		assertEquals(2, photo.getCurrentImage().getWidth());
+		assertEquals(0x0000FF, rgb(photo.getCurrentImage(), 0, 0));
+		assertEquals(0xFF0000, rgb(photo.getCurrentImage(), 1, 0));
+
 		BufferedImage before = photo.getCurrentImage();
 		effects.applyEffect(photo, 99, 0); // no such effect
 		// An unknown code leaves the very same image object in place, not a copy.
@@ -70,6 +108,18 @@
 		// Each band becomes 255 minus itself: 200 gives 55, 10 gives 245, and 0 gives 255.
 		BufferedImage out = ImageEffects.applyEffect(img, 3);
 		assertEquals(new Color(55, 245, 255).getRGB() & 0xFFFFFF, rgb(out, 0, 0));
+	}
+
+	@Test
+	public void negativeTwiceGivesTheColoursBack() {
+		BufferedImage img = sixPixels();
+		img.setRGB(0, 0, new Color(200, 10, 0).getRGB());
+		BufferedImage expected = sixPixels();
+		expected.setRGB(0, 0, new Color(200, 10, 0).getRGB());
+		BufferedImage once = ImageEffects.applyEffect(img, 3);
+		// green inverts to magenta
+		assertEquals(0xFF00FF, rgb(once, 1, 0));
+		assertSamePixels(expected, ImageEffects.applyEffect(once, 3));
 	}
 
 	@Test
@@ -96,6 +146,32 @@
 		BufferedImage left = ImageEffects.applyEffect(twoPixels(), 20);
 		assertEquals(0x0000FF, rgb(left, 0, 0));
 		assertEquals(0xFF0000, rgb(left, 0, 1));
+	}
+
+	@Test
+	public void mirrorAndFlipUndoThemselves() {
+		// compared against a fresh picture, so it does not matter whether an effect works in place
+		assertSamePixels(sixPixels(), ImageEffects.applyEffect(ImageEffects.applyEffect(sixPixels(), 12), 12));
+		assertSamePixels(sixPixels(), ImageEffects.applyEffect(ImageEffects.applyEffect(sixPixels(), 13), 13));
+	}
+
+	@Test
+	public void turnsOnANonSquarePictureUndoEachOther() {
+		BufferedImage right = ImageEffects.applyEffect(sixPixels(), 21);
+		// 3 x 2 turns to 2 x 3; the bottom-left yellow goes to the top-left corner and the
+		// top-left red to the top-right one
+		assertEquals(2, right.getWidth());
+		assertEquals(3, right.getHeight());
+		assertEquals(0xFFFF00, rgb(right, 0, 0));
+		assertEquals(0xFF0000, rgb(right, 1, 0));
+		assertSamePixels(sixPixels(), ImageEffects.applyEffect(right, 20));
+
+		// four right turns make a full circle
+		BufferedImage turned = sixPixels();
+		for (int i = 0; i < 4; i++) {
+			turned = ImageEffects.applyEffect(turned, 21);
+		}
+		assertSamePixels(sixPixels(), turned);
 	}
 
 	@Test
@@ -168,6 +244,17 @@
 	}
 
 	@Test
+	public void brightenTakesASixteenBitGreyPicture() {
+		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_GRAY);
+		img.getRaster().setSample(0, 0, 0, 0x8000);
+		// The grey level may read back through the colour model at another value than 0x80, so
+		// the test only asks that brighten ends above darken for the same picture.
+		int darker = rgb(ImageEffects.applyEffect(img, 4, 0), 0, 0) & 0xFF;
+		int brighter = rgb(ImageEffects.applyEffect(img, 5, 0), 0, 0) & 0xFF;
+		assertTrue("darker " + darker + ", brighter " + brighter, brighter > darker);
+	}
+
+	@Test
 	public void unknownCodeGivesTheInputBack() {
 		BufferedImage img = twoPixels();
 		// assertSame shows that the input object itself comes back.
